The blood-pressure history entity hands every number over as a string: the day's counts and unusual_total, plus each reading's high pressure, low pressure and pulse. Every screen that wants to total, compare or chart these values has to parse them itself and handle blank or malformed values. The entity should offer these values as plain integers, with 0 when the value is missing or not a whole number.

Gson fills this entity straight from the server JSON. The group fields counts and unusualTotal are Strings, and inside BloodPressureDaydata so are highPressure, lowPressure and heartRate (fed from the pulse key). The only numeric values are groupDate, isHand and unusual. The getters return these strings unchanged. So any caller that wants to sum a week's counts, compare a systolic value against a threshold, or plot pulse must call Integer.parseInt itself, and must decide what to do with null, empty or padded values. The repository already loops over the groups and their daydata rows, and the adapter item holds a single daydata row. Both are natural places for that parsing to creep in, each slightly differently.

I want the entity to expose numeric views next to the existing string getters. The string fields and their @SerializedName keys stay exactly as they are, because the wire format and existing callers depend on them. I also do not want to change the field types to int. Gson would then throw on an empty string or an unexpected value, and every current getCounts or getHighPressure caller would stop compiling. Adding getters is the compatible route. Gson binds fields, not methods, so extra methods have no effect on deserialization.

The outer class gets getCountsValue and getUnusualTotalValue. The nested class gets getHighPressureValue, getLowPressureValue and getHeartRateValue. All of them go through one private static helper, parseIntOrZero, defined in the outer class. A static nested class can call a private static method of its enclosing class, so one helper covers both places. The helper returns 0 for null, trims whitespace before parsing, and catches NumberFormatException, returning 0 in that case too. I choose 0 because it matches what this class already does for a missing unusual key: the int field just stays 0. A real count of 0 and a missing count then look the same. That is acceptable for totals. For pressures it is worth a comment, since a real reading is never 0, and callers can treat 0 as "no value".

Some examples. For a group whose JSON has "counts":"3" and "unusual_total":"1", getCounts gives "3" before and after, and getCountsValue now gives 3 and getUnusualTotalValue 1. For a row with "high_pressure":" 128 ", "low_pressure":"", and no pulse key, getHighPressure still gives " 128 " and getHeartRate still gives null. getHighPressureValue gives 128, getLowPressureValue gives 0 and getHeartRateValue gives 0. A decimal such as "120.5" is not a whole number, so it yields 0 instead of being truncated. I prefer that to a silent rounding decision, and it belongs in the Javadoc.

Tests should cover plain digits, surrounding whitespace, null, the empty string, non-numeric text, and a decimal, for both the group and the row accessors. They should also confirm that the existing string getters still return the raw values. The class comment about parsing before arithmetic stays true, because the new accessors do exactly that parsing.

@@ -58,6 +58,31 @@
 
     public void setUnusualTotal(String unusualTotal) {
         this.unusualTotal = unusualTotal;
+    }
+
+    /**
+     * counts as a number; 0 when absent, empty or not a whole number.
+     */
+    public int getCountsValue() {
+        return parseIntOrZero(counts);
+    }
+
+    /**
+     * unusual_total as a number; 0 when absent, empty or not a whole number.
+     */
+    public int getUnusualTotalValue() {
+        return parseIntOrZero(unusualTotal);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -146,5 +171,20 @@
         public void setUnusual(int unusual) {
             this.unusual = unusual;
         }
+
+        /**
+         * Numeric views of the string readings; 0 means the value is absent or not a whole number.
+         */
+        public int getHighPressureValue() {
+            return parseIntOrZero(highPressure);
+        }
+
+        public int getLowPressureValue() {
+            return parseIntOrZero(lowPressure);
+        }
+
+        public int getHeartRateValue() {
+            return parseIntOrZero(heartRate);
+        }
     }
 }
